Compare mode in the recorded-file list does not keep its state straight. The orange label that marks the first file belongs to a recycled row view rather than to the file, so after scrolling or a list refresh it can land on a different file, and it is never cleared. Tapping the first file again compares it with itself, so a comparison cannot be called off. After a comparison starts, the adapter stays in compare mode with the first file still set, and the row tapped second keeps its grey tint. The highlight should follow the chosen file, tapping it again should cancel, and the list should leave compare mode once a comparison starts.

Picking Compare from a row's menu calls handlepracticeMoreButtonClick. That stores the file name in chosenFile1, paints the label of the holder it was given orange and sets source to "compare". From then on, the "compare".equals(source) check at the top of showPopupWindow catches every tap on a more button. It puts the tapped name in chosenFile2, starts ProtoRecordingActivity with mode "compare", filename and filename2, and removes the fragment.

The first problem is the orange label. It is set once, on the FileViewHolder that was passed in. onBindViewHolder only sets the text and the click listener and never touches the text colour. RecyclerView reuses holders, so if the list scrolls, that view can be rebound to another file and that file shows in orange. The observer in the constructor also calls notifyDataSetChanged on every database emission. After a rebind, the orange label may sit on any row, and the row that really holds chosenFile1 may lose it. The mark is tied to a view when it should be tied to a file.

I want to decide the colour in onBindViewHolder on every bind. I considered testing position == selectedPosition, since that field already exists. But the observer reverses and rebuilds the list on each emission, so a stored position can point at a different file after an insert or a delete. Comparing the bound fileName with chosenFile1, while source is "compare", stays correct across reordering. selectedPosition is still assigned, so nothing that might read it changes. For rows that are not marked I need the colour the layout gave the label, and this file does not state that colour. So FileViewHolder records the label's ColorStateList once, when it is constructed, and every other bind restores that. This needs the android.content.res.ColorStateList import.

The second problem is that the state never ends. Nothing assigns source again after handlepracticeMoreButtonClick, and chosenFile1 is never cleared. The fragment is removed after the launch, but if this adapter instance is shown again it probably still treats every tap as the second half of a comparison. I am adding one small method, clearCompareSelection. It restores the source the caller supplied, which the constructor keeps in a new final field initialSource. It also nulls chosenFile1, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged, so the new bind logic turns the orange label back. I restore the caller's value instead of assigning some fixed string. That way a caller that passes "compare" itself gets the same behaviour as today: chosenFile1 is null, and the intent carries a null filename as it does now.

The third problem is cancelling. Today, tapping the row picked first sets chosenFile2 to the same name and launches a comparison of a file with itself. That does not leave compare mode either, and it is not a useful result. Now, when the tapped name equals chosenFile1, the compare branch shows a short "Comparison cancelled" toast, calls clearCompareSelection and returns without starting anything. Because the test is on the name, a null chosenFile1 never matches, so the caller-supplied "compare" case is unchanged.

The fourth problem is the tint. showPopupWindow paints the row #2B3643 before it branches, and only the popup's dismiss listener clears it. The compare branch builds no popup, so the tapped row stays grey. The compare branch now sets the background to transparent before anything else, which covers both the cancel path and the launch path.

Two examples. Say the user picks Compare on "walk.csv" at position 2, then scrolls until that holder is rebound to "run.csv". Today "run" shows in orange and "walk" does not. Under the new lines, "run" gets the holder's default colour on bind and "walk" is orange wherever it is bound. Second example: the user taps more on "walk" again. Today the intent carries filename "walk.csv" and filename2 "walk.csv". Under the new lines no activity starts, the toast appears, source goes back to the caller's value and the label returns to its default colour.

Some comments become false and need updating. The source field's note says handlepracticeMoreButtonClick is the only other writer. The comment in handlepracticeMoreButtonClick says nothing assigns source again. The compare branch's comment says that tapping the same row compares a file with itself. handlepracticeMoreButtonClick still paints its holder directly, so the mark shows at once without a rebind; onBindViewHolder now keeps that consistent.

A test should cover three things. First, after Compare is armed and holders are rebound in a different order, only the row named chosenFile1 is orange. Second, tapping that row again launches nothing and leaves source equal to the constructor argument. Third, a real second tap sends both names and then leaves chosenFile1 null and the labels back at their default colour.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -75,10 +76,15 @@
     private Context context; // 上下文环境
     /**
      * Only the value "compare" changes behaviour: while it is set, tapping a row's more button
-     * starts the comparison instead of opening the menu. The caller supplies it, and
-     * handlepracticeMoreButtonClick also sets it.
+     * starts the comparison instead of opening the menu. The caller supplies it,
+     * handlepracticeMoreButtonClick sets it, and clearCompareSelection puts the caller's value
+     * back once a comparison starts or is cancelled.
      */
     private String source;
+    /**
+     * The source the caller supplied, restored when a pending comparison ends.
+     */
+    private final String initialSource;
     /**
      * The first and second files of a comparison. chosenFile1 is stored when Compare is picked
      * from the menu and chosenFile2 when the next row is tapped; both go into the compare intent.
@@ -115,6 +121,7 @@
     public FileAdapter(Context context, String source, Fragment fragment, FragmentManager fragmentManager) {
         this.context = context;
         this.source = source;
+        this.initialSource = source;
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
         fileList = new ArrayList<>();
@@ -202,6 +209,14 @@
         // 设置文件名到 TextView 中，显示文件名而不包括扩展名
         holder.fileNameTextView.setText(getDisplayName(fileName));
 
+        // Rows are recycled, so the label colour is decided on every bind: orange only for the
+        // file picked first in a pending comparison, the layout's own colour otherwise.
+        if ("compare".equals(source) && fileName.equals(chosenFile1)) {
+            holder.fileNameTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        } else {
+            holder.fileNameTextView.setTextColor(holder.defaultTextColors);
+        }
+
         // 设置“更多”按钮的点击事件
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             // Uses the position captured when the row was bound; showPopupWindow reads the name at
@@ -245,8 +260,18 @@
         // becomes the second file, and the comparison starts with chosenFile1, which
         // handlepracticeMoreButtonClick stored when Compare was picked.
         if ("compare".equals(source)) { //第二次点击时，跳转到比较界面,第二次点击文件的内容为filename2，第一次为filename
-            // No menu is built in this branch. The tapped row's name becomes the second file, so
-            // tapping the same row that was picked first compares a file with itself.
+            // No menu is built in this branch, so no dismiss listener clears the tint set above.
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
+            // Tapping the row picked first again cancels the pending comparison instead of
+            // comparing a file with itself.
+            if (fileName.equals(chosenFile1)) {
+                Toast.makeText(context, "Comparison cancelled", Toast.LENGTH_SHORT).show();
+                clearCompareSelection();
+                return;
+            }
+
+            // The tapped row's name becomes the second file.
             chosenFile2 = fileName;
 
             Intent intent = new Intent(context, ProtoRecordingActivity.class);
@@ -256,6 +281,9 @@
             intent.putExtra("filename", chosenFile1);
             intent.putExtra("filename2", chosenFile2);
             context.startActivity(intent);
+
+            // The comparison has been handed over, so the adapter leaves compare mode.
+            clearCompareSelection();
 
             // Removing the list fragment after startActivity is the same step every action that
             // opens ProtoRecordingActivity takes.
@@ -715,11 +743,17 @@
          */
         TextView fileNameTextView;
         ImageButton moreButton;
+        /**
+         * The label colours the layout gave, restored on binds that are not the first compare
+         * file.
+         */
+        ColorStateList defaultTextColors;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
             fileNameTextView = itemView.findViewById(R.id.file_name);
             moreButton = itemView.findViewById(R.id.btn_more);
+            defaultTextColors = fileNameTextView.getTextColors();
         }
     }
 
@@ -730,11 +764,24 @@
 
         // Only arms compare mode; nothing launches until a more button is tapped again.
         chosenFile1 = fileName;
-        // The orange label marks which row was picked first.
+        // The orange label marks which row was picked first; onBindViewHolder keeps it on that
+        // file when rows are rebound.
         holder.fileNameTextView.setTextColor(context.getResources().getColor(R.color.orange));
-        // Nothing shown assigns source again, so later taps keep taking the compare branch.
+        // Later taps take the compare branch until clearCompareSelection restores the caller's
+        // source.
         source = "compare"; // 更新source信息为compare
         selectedPosition = position; // 更新选中的位置
+    }
+
+    /**
+     * Leaves compare mode: restores the source the caller supplied, forgets the first file and
+     * redraws the rows so no label stays orange.
+     */
+    private void clearCompareSelection() {
+        source = initialSource;
+        chosenFile1 = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     //upload
